The image loader only ever matches JPEG, PNG and BMP. Those three types are written into two hard-coded selection strings and repeated in three argument arrays, so a screen that also wants GIF or WebP, or only wants JPEG, cannot be served. Callers should be able to name the mime types a query matches, both for a single folder and for the all-images view. The existing calls must still match exactly JPEG, PNG and BMP, with the same sort order, size filter and bucket filter. Asking for no types at all should fall back to those defaults.

Today the loader carries two fixed selection strings. `SelectionAll` holds three `MIME_TYPE=?` placeholders joined by `or`, wrapped in parentheses, followed by a `SIZE>0` check. `Selection` is the same text with a trailing `BUCKET_ID=?`. Each factory pairs one of them with a literal array of "image/jpeg", "image/png" and "image/bmp". For a folder that is not the all-images entry, `getMId()` is appended as the fourth argument. The number of placeholders and the number of arguments only agree because both are typed out by hand, three times over.

That is why the set of types cannot change. Adding one more type means editing both strings and all three arrays in step, and there is still only one answer for every caller. `ScanImageUtil` calls `newInstance(context, pickerFolder)` and `allInstance(context)`, so those two entry points must keep working and keep returning the same query. The flexibility has to arrive as something extra next to them.

I want the selection to be derived from the mime types rather than written out for a fixed count. A small static builder takes the number of types and a flag for whether a bucket filter is wanted. It emits an opening parenthesis, one `MIME_TYPE=?` per type joined by " or ", then ") and " with `SIZE>0`, and optionally " and " with `BUCKET_ID=?`. For three types that reproduces the current strings character for character. The old constants become redundant and go away, replaced by a `DefaultMimeTypes` array named in the same capitalised style as `Projection`.

Another option would be to keep the two strings and build a growing list of `or` clauses only for extra types. That keeps two code paths that can drift apart, and the old Javadoc already has to warn that the argument array "must hold exactly four entries in that order". Generating the placeholders from the same array that becomes the arguments removes that trap: the counts cannot disagree.

The new public surface is a pair of varargs overloads, `newInstance(Context, PickerFolder, String...)` and `allInstance(Context, String...)`. The existing two-argument and one-argument methods now delegate to them with `DefaultMimeTypes`. Java resolves a call that passes no extra arguments to the fixed-arity method first, so the lines in `ScanImageUtil` keep binding where they do now. The folder overload hands the `isAll()` case to the all-images overload, so the bucket-less selection is built in one place only. For a real folder it copies the types into an array one slot longer and puts `getMId()` in the last slot. The bucket id therefore still follows the mime types, which is the order the placeholders demand.

Passing no types, either as an empty varargs call or as an explicit null array, should not produce a selection of "() and _size>0", which is invalid SQL. A small resolver maps a null or empty array to the defaults. I do not validate individual entries. A null string inside the array would reach MediaStore the same way any other bad argument would, and guarding against that is not what this change is about.

I also clone the type array before it reaches the `CursorLoader`. The loader keeps the array it is given. Without a copy, a caller who later reuses and changes its own array would silently change the arguments of a loader that may restart. Worse, the shared `DefaultMimeTypes` constant would be handed out mutable. The folder path already builds a fresh array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Take the first example: `newInstance(context, folder)` for a folder whose `isAll()` is false and whose `getMId()` is "123". Today the selection is "(mime_type=? or mime_type=? or mime_type=?) and _size>0 and bucket_id=?" with arguments jpeg, png, bmp, "123". After the change the builder is called with a count of 3 and the bucket flag set, yielding that identical string, and the arguments are the same four values in the same order. The second example is `allInstance(context, "image/gif")`, which does not exist today. It now yields "(mime_type=?) and _size>0" with the single argument "image/gif". With "image/jpeg" and "image/webp" for folder "123", it yields two `or`-joined placeholders plus the bucket clause, and the arguments are jpeg, webp, "123".

Everything else stays as it is. The constructor still passes `Projection`, the external content URI and the `DATE_MODIFIED desc` order. `loadInBackground` and the empty `onContentChanged` are left alone. The header comment currently says the three mime types always fill the first three placeholders, which stops being true, so it needs rewording to describe the mime types as the leading placeholders and the bucket id as the last one. The old Javadoc on `Selection` disappears along with the constant.

A test should pin down a few things. First, the two-argument and one-argument factories produce exactly today's selection strings and argument arrays. Second, a single type and five types produce matching placeholder and argument counts, with the bucket id always last for a folder query. Third, an empty varargs call falls back to the three defaults. Fourth, a folder with `isAll()` true never receives a bucket clause even when custom types are given. Fifth, changing the caller's array after construction does not change the loader's `getSelectionArgs()`.

@@ -1,8 +1,9 @@
 /*
  * Builds CursorLoaders that query external-storage images through MediaStore, returning only the
- * row id and file path of JPEG, PNG or BMP images larger than zero bytes, newest modification
- * first. A query either spans every bucket or adds a bucket-id filter taken from the chosen
- * PickerFolder, and the three mime types always fill the first three placeholders.
+ * row id and file path of images of the requested mime types (JPEG, PNG and BMP by default)
+ * larger than zero bytes, newest modification first. A query either spans every bucket or adds a
+ * bucket-id filter taken from the chosen PickerFolder; the mime types fill the leading
+ * placeholders and the bucket id, when present, fills the last one.
  */
 package com.jaltalor.imagepicker.util;
 
@@ -13,26 +14,43 @@
 
 import com.jaltalor.imagepicker.model.PickerFolder;
 
+import java.util.Arrays;
+
 public class PickerImageLoader extends CursorLoader {
 
     /**
-     * Four placeholders: three mime types, then the bucket id, so its argument array must hold
-     * exactly four entries in that order.
+     * Mime types matched when the caller names none.
      */
-    private static final String Selection = "(" + MediaStore.Images.Media.MIME_TYPE
-            + "=? or " + MediaStore.Images.Media.MIME_TYPE
-            + "=? or " + MediaStore.Images.Media.MIME_TYPE
-            + "=?) and "
-            + MediaStore.Images.Media.SIZE + ">0"
-            + " and "
-            + MediaStore.Images.Media.BUCKET_ID + "=?";
+    private static final String[] DefaultMimeTypes = {
+            "image/jpeg",
+            "image/png",
+            "image/bmp"};
 
-    private static final String SelectionAll = "(" + MediaStore.Images.Media.MIME_TYPE
-            + "=? or " + MediaStore.Images.Media.MIME_TYPE
-            + "=? or " + MediaStore.Images.Media.MIME_TYPE
-            + "=?) and "
-            + MediaStore.Images.Media.SIZE
-            + ">0";
+    /**
+     * One placeholder per mime type, then the size check and, when byBucket is true, one more
+     * placeholder for the bucket id.
+     */
+    private static String buildSelection(int mimeTypeCount, boolean byBucket) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        selection.append(") and ").append(MediaStore.Images.Media.SIZE).append(">0");
+        if (byBucket) {
+            selection.append(" and ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] resolveMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return DefaultMimeTypes;
+        }
+        return mimeTypes;
+    }
 
     private static final String[] Projection = {
             MediaStore.Images.Media._ID,
@@ -51,30 +69,32 @@
     }
 
     public static CursorLoader newInstance(Context context, PickerFolder pickerFolder){
-        // For a folder that is not the all-images entry, getMId() becomes the fourth argument and
+        return newInstance(context, pickerFolder, DefaultMimeTypes);
+    }
+
+    /**
+     * Matches the given mime types instead of the defaults; passing none falls back to JPEG, PNG
+     * and BMP.
+     */
+    public static CursorLoader newInstance(Context context, PickerFolder pickerFolder, String... mimeTypes){
+        // For a folder that is not the all-images entry, getMId() becomes the last argument and
         // limits the query to that bucket.
         if(pickerFolder.isAll()){
-            return new PickerImageLoader(context, SelectionAll ,new String[]{
-                    "image/jpeg",
-                    "image/png",
-                    "image/bmp"
-            });
-        }else{
-            return new PickerImageLoader(context, Selection ,new String[]{
-                    "image/jpeg",
-                    "image/png",
-                    "image/bmp",
-                    pickerFolder.getMId()
-            });
+            return allInstance(context, mimeTypes);
         }
+        String[] types = resolveMimeTypes(mimeTypes);
+        String[] selectionArgs = Arrays.copyOf(types, types.length + 1);
+        selectionArgs[types.length] = pickerFolder.getMId();
+        return new PickerImageLoader(context, buildSelection(types.length, true), selectionArgs);
     }
 
     public static CursorLoader allInstance(Context context){
-        return new PickerImageLoader(context, SelectionAll ,new String[]{
-                "image/jpeg",
-                "image/png",
-                "image/bmp"
-        });
+        return allInstance(context, DefaultMimeTypes);
+    }
+
+    public static CursorLoader allInstance(Context context, String... mimeTypes){
+        String[] types = resolveMimeTypes(mimeTypes);
+        return new PickerImageLoader(context, buildSelection(types.length, false), types.clone());
     }
 
     @Override
